Passing a check-in change request between Android components currently sends its three identifiers and its timestamp through Java object serialization. Each of these small fixed-size values is wrapped in a self-describing object stream. That makes the parcel far larger than its content, slows both directions, and ties reading to untyped results that must be cast. Parcelling should carry just the values themselves. A request that goes through a parcel must still come out equal, including the timestamp's UTC offset and its fraction of a second, and with its position present or absent as before. Building a request must not change.

The request is a Parcelable, yet only the optional position behaves like one. The four required values go out through writeSerializable and come back through readSerializable followed by a cast. The round trip works today, so this is not a crash. The defect is that the class implements the parcel contract and then hands nearly all of its work to the mechanism that contract exists to avoid.

The cost is easy to see for an identifier. A UUID is 128 bits, so two longs describe it fully. Take 00000000-0000-0001-0000-000000000002. Under the present lines, writeSerializable writes the class name and then a byte array holding a complete object stream: header, class descriptor, field names and finally the two longs. Going by the stream format, I count about 80 bytes in that array for 16 bytes of content, and each call opens a fresh stream, so nothing is shared between the three identifiers. Under the new lines the same identifier is the long 1 followed by the long 2.

The reading side has its own awkwardness. The no-argument readSerializable returns an untyped Serializable, which is why every call is followed by `as UUID` or `as OffsetDateTime`, and that overload is deprecated from API 33. Moving to the typed overload would need a version check for older devices and would leave the size and the reflection exactly as they are. Reading primitives removes the casts and behaves the same on every API level.

For the timestamp I considered writing its ISO text and parsing it back. That would be correct, but it puts formatting and parsing into a path that only needs numbers. Writing only the instant would be smaller still, and wrong: OffsetDateTime equality includes the offset, so a value made at +01:00 would come back unequal if it were rebuilt in UTC. Milliseconds would also lose precision. I therefore store the epoch second as a long, the nanosecond as an int and the offset's total seconds as an int. For 2024-03-01T10:15:30.5+01:00 that gives 1709284530, 500000000 and 3600. Reading them back through an Instant and a ZoneOffset yields the same local time, the same fraction and the same offset.

The extremes hold as well. ZoneOffset has whole-second resolution, so total seconds lose nothing, even for unusual offsets. Instant covers a wider range than OffsetDateTime, so even the minimum and maximum timestamps can pass through it. Times before 1970 have a negative epoch second with a non-negative nanosecond, which is the pair that Instant.ofEpochSecond accepts.

What I give up is some accidental self-checking. Today, reading a timestamp where a UUID was written fails on the cast. With plain longs and ints, a reader that drifts out of step would mostly produce wrong values quietly. The order therefore matters more than before, and I keep each write helper directly beside its read helper in the companion object. Kotlin evaluates arguments from left to right, so reading the most significant long and then the least significant one inside the UUID constructor call matches the write order. The helpers are private, so the class offers callers nothing new.

The order of the fields stays as it is: check-in identifier, timestamp, search identifier, transport identifier, then the presence int for the position. The required part now takes a fixed 64 bytes, and the presence int follows directly after it. I leave the position branch alone, because it already writes 0 for a missing position and 1 before the position's own data. The comment above writeToParcel speaks of Serializable objects and has to be corrected, and the header should say what the layout consists of, since it already warns that both sides must change together.

The bytes in the parcel do change, so writer and reader must come from the same build. That suits a Parcel, which is a transport format and not one for storage. I should still check that nothing keeps marshalled bytes of this class between app versions, though that is unlikely. RemoteSwipeRepo constructs the request directly, and since the constructor is not touched, that call keeps compiling and meaning the same.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare with equality. It needs three distinct identifiers so that a swap shows up, a timestamp with a non-UTC offset and a non-zero nanosecond, and one case before 1970. It should run both with and without a position, and also check that the whole parcel has been consumed, which would catch a layout mismatch that equality alone could miss.

@@ -2,13 +2,17 @@
  * Carries the fields sent to change a check-in to a new transport, mapped to JSON by Moshi under
  * the @Json names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field layout, so any field added, removed or reordered
- * must change in both the same way.
+ * must change in both the same way. The identifiers and the timestamp are stored as plain longs and
+ * ints by the paired helpers in CREATOR; nothing in the layout names a type, so a read that is out
+ * of step with the write yields wrong values rather than a failed cast.
  */
 package dk.valviza.nda.repo.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 import com.squareup.moshi.Json
 
@@ -51,14 +55,14 @@
         return 0
     }
     /**
-     * Writes the four required values as Serializable objects, then the optional position; the
+     * Writes the four required values as plain longs and ints, then the optional position; the
      * reader consumes them in exactly this order.
      */
     override fun writeToParcel(target: Parcel, flags: Int) {
-        target.writeSerializable(checkInId)
-        target.writeSerializable(timestamp)
-        target.writeSerializable(transportSearchId)
-        target.writeSerializable(nearbyTransportId)
+        target.writeUuid(checkInId)
+        target.writeOffsetDateTime(timestamp)
+        target.writeUuid(transportSearchId)
+        target.writeUuid(nearbyTransportId)
         // A 0 marks a missing position; a 1 is followed by the Position's own parcel data.
         position.let {
             if (it == null) target.writeInt(0)
@@ -74,14 +78,39 @@
             // takeIf reads the presence int first; on 0 it yields null and no Position data is
             // read, otherwise Position.CREATOR parses what follows.
             return CheckInChangeRequest(
-                source.readSerializable() as UUID,
-                source.readSerializable() as OffsetDateTime,
-                source.readSerializable() as UUID,
-                source.readSerializable() as UUID,
+                source.readUuid(),
+                source.readOffsetDateTime(),
+                source.readUuid(),
+                source.readUuid(),
                 Position.CREATOR.takeIf { source.readInt() != 0 }?.createFromParcel(source)
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<CheckInChangeRequest>(size)
+
+        /**
+         * Writes the most significant long, then the least significant one.
+         */
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID = UUID(readLong(), readLong())
+
+        /**
+         * Writes the epoch second, the nanosecond and the offset in seconds. The offset is part of
+         * the value's equality, so the instant alone would not be enough.
+         */
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeInt(value.offset.totalSeconds)
+        }
+
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+        }
     }
 
 }
